The top-corner clip ignores the view's padding. The path is built over the whole view, but the image is drawn inside the padding. With any padding, the rounded corners fall into empty padding and the image keeps square top corners.

On very small views the 2 dp corners do not fit. The two arcs then overlap and the top edge comes out mangled.

The rounded shape should follow the area where the image is actually drawn. It should stay correct when the padding changes after layout, and it should shrink sensibly on views too small for the full radius.

Today the clip path is rebuilt only in onSizeChanged. It is laid out from (0, 0) to (w, h) with a fixed radius of dpToPx(2). onDraw clips the canvas to that path and then lets ImageView draw. ImageView, however, does not draw its drawable over the full view. It sizes and translates the drawable into the content box, which is the view minus paddingLeft, paddingTop, paddingRight and paddingBottom. So the rounded corners of the clip sit at the outer corners of the view, while the image's top corners sit somewhere inside.

Take a 100 by 60 view with 10 px of padding on every side at density 2.75. The radius is 6 px, so the first arc lives in the square from 0 to 12. Only pixels within a couple of pixels of the true view corner are cut away, and all of them are padding. The image occupies 10..90 by 10..50, and its corner at (10, 10) is drawn square. The intended effect is simply absent whenever padding is set.

The second weakness is the radius. Nothing limits it to the size of the view. For a view 8 px wide and 40 px tall at the same density, cornerR is 6. arcRect1 spans 0..12 horizontally, which is wider than the view. lineTo(w - cornerR, 0) goes to (2, 0), which lies to the left of where the first arc ended at (6, 0), so the top edge runs backwards. arcRect2 spans -4..8, overlapping the first arc. The resulting outline folds over itself at the top, so the clip there is not the rounded top that was meant.

There is also a small oddity in the existing geometry. The left edge goes to (0, h - cornerR), but the first arc starts at (0, cornerR). The shape only works because arcTo with forceMoveTo false joins the two with a straight line. I build the left edge straight to the arc's real starting point instead.

The fix is to lay the path out over the content box. Its corners become left = paddingLeft, top = paddingTop, right = w - paddingRight and bottom = h - paddingBottom. The radius is clamped to half the content width and half the content height, so the two top arcs can at most meet in the middle.

For the padded example, the arcs move to the squares 10..22 and 78..90, and the image's own top corners get rounded. For the 8 px wide example, cornerR becomes min(6, 4, 20) = 4. The arcs meet at (4, 0) and the top becomes a clean half circle instead of a folded outline. If the clamp leaves a radius of 0 (content only one pixel wide or tall), I add a plain rectangle rather than passing an empty oval to arcTo. If the padding leaves no content area at all, the path stays empty after reset. That clips everything, which matches the fact that ImageView has nothing to show there anyway.

Padding can change without any change in size. A setPadding call after layout never reaches onSizeChanged, and the path would keep the old content box. So I move the construction into a private method taking the view size. I call it from onSizeChanged with the new w and h, and from overrides of setPadding and setPaddingRelative with getWidth() and getHeight(). Both overrides call super first, so the getters return the new padding. Before the first layout getWidth() is 0, which yields an empty path, and the later onSizeChanged replaces it.

There is one trap here. The View constructor may apply padding before this class's constructor has created clipPath, so the rebuild method returns early while clipPath is still null. Padding resolved internally for right-to-left layout does not pass through these setters. It is probably resolved during measure, before the first onSizeChanged, so the first build already sees it. Only a later layout-direction flip without a size change would be missed, which seems an acceptable gap for now.

I considered clipping in onDraw by first clipping to the content rectangle and keeping the full-view path. That would still leave the rounded corners outside the image, so it fixes nothing. Building the path from the content box is the direct answer. onDraw and its exception handling stay as they are, and so do setImageBitmap and the software layer. The radius remains 2 dp whenever there is room for it, so unpadded views of normal size get the same outline as before.

The header comment at the top of the file says the path is rebuilt from the new width and height in onSizeChanged. That stops being the whole story, so I reword it to mention the content box, the clamped radius and the padding setters.

A test should pin down four cases. A padded view's path bounds must equal the content rectangle (10, 10, 90, 50 in the example), and its top-left arc must start at (10, 16). A view narrower than two radii must get a radius of half its content width. A setPadding call after layout must move the path without any size change. A view whose padding swallows its whole width must get an empty path.

@@ -1,8 +1,10 @@
 /*
  * Draws an image clipped to a path whose two top corners are rounded with a 2 dp radius, while the
- * bottom corners stay square. onSizeChanged rebuilds the shared path from the new width and
- * height, and onDraw clips the canvas to that path before the image is drawn, so the path has to
- * be built before the first draw.
+ * bottom corners stay square. The path follows the content box inside the padding, where the image
+ * is drawn, and the radius shrinks to half the content width or height when the content is too
+ * small for it. onSizeChanged and the padding setters rebuild the shared path, and onDraw clips
+ * the canvas to that path before the image is drawn, so the path has to be built before the first
+ * draw.
  */
 package defPackage;
 
@@ -49,28 +51,65 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content box without a size change, so the path is rebuilt here too.
+        buildClipPath(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        buildClipPath(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int cornerR = dpToPx(2);
+        buildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path for a view of size w by h, inside the current padding.
+     */
+    private void buildClipPath(int w, int h) {
+        if (clipPath == null) {
+            // Padding can be applied from the super constructor, before the path exists.
+            return;
+        }
         // 整个区域
         clipPath.reset();
-        // Traced from the bottom-left: the path goes up the left edge, then along a quarter arc
-        // from 180 to 270 degrees in the top-left square of side 2r. It runs along the top, then
-        // along a quarter arc from -90 to 0 in the top-right square, then down the right edge.
-        // close() supplies the bottom edge.
-        clipPath.moveTo(0, h);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No room for content; an empty path clips everything away.
+            return;
+        }
+        // The radius is at most half the content width or height, so the two arcs never overlap.
+        int cornerR = Math.min(dpToPx(2), Math.min((right - left) / 2, (bottom - top) / 2));
+        if (cornerR <= 0) {
+            clipPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            return;
+        }
+        // Traced from the bottom-left of the content box: the path goes up the left edge, then
+        // along a quarter arc from 180 to 270 degrees in the top-left square of side 2r. It runs
+        // along the top, then along a quarter arc from -90 to 0 in the top-right square, then down
+        // the right edge. close() supplies the bottom edge.
+        clipPath.moveTo(left, bottom);
         // 左下角矩形
-        clipPath.lineTo(0, h - cornerR);
+        clipPath.lineTo(left, top + cornerR);
         // 左上角弧形
-        RectF arcRect1 = new RectF(0, 0, cornerR * 2, cornerR * 2);
+        RectF arcRect1 = new RectF(left, top, left + cornerR * 2, top + cornerR * 2);
         clipPath.arcTo(arcRect1, 180, 90, false);
         // 右上角矩形
-        clipPath.lineTo(w - cornerR, 0);
+        clipPath.lineTo(right - cornerR, top);
         // 右上角弧形
-        RectF arcRect2 = new RectF(w - cornerR * 2, 0, w, cornerR * 2);
+        RectF arcRect2 = new RectF(right - cornerR * 2, top, right, top + cornerR * 2);
         clipPath.arcTo(arcRect2, -90, 90, false);
         //右下角矩形
-        clipPath.lineTo(w, h);
+        clipPath.lineTo(right, bottom);
         //  闭合
         clipPath.close();
     }
